Reading a batch get request whose consistency selector arrives before its case number, or with an unrecognised one, silently yields a generically decoded selector. Make this visible in the logs, with enough detail to locate the input, without changing what is read.

The selector's class is chosen from consistencySelectorCase_ at the moment the selector is reached: 5 gives TransactionOptions, 7 gives Timestamp, and anything else falls through to Object. For case 4 that fallback is intended, as the comment there says. For any other number it means the case has not been read yet or is not one this code knows, and nothing tells the two situations apart. The request comes back looking healthy, and the trouble probably surfaces much later, as a cast failure far from the JSON that caused it.

Take a selector object such as {"readOnly":{}} that arrives while the case is still 0, which is probably its initial value. Today it is decoded through the Object adapter into Gson's generic map, with no sign of trouble. With the change it decodes to the same map, but one warning gives the reader's path and case 0. If the case is already 5, the selector becomes TransactionOptions and nothing is logged, as before.

I prefer a warning to an exception because such input is accepted now, and rejecting it would break callers that never look at the selector. Holding the selector back until the case is known would change the result, which is a larger decision than making the problem visible. The check belongs just before decoding, while the path still points at the selector and the case is the very one that picks the type. I leave the selector's value out of the message, since it can carry transaction data and the path is enough to find it. java.util.logging serves here without a new dependency.

A null selector never enters this branch, so a request without one stays quiet. A test should attach a handler to the logger and pin down one warning for case 0 and for an unknown number such as 9, none for 4, 5 and 7, and an unchanged decoded value in each.

@@ -19,6 +19,7 @@
 import com.google.protobuf.Timestamp;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -27,6 +28,12 @@
 
 public class OptimizedBatchGetDocumentsRequestTypeAdapter extends TypeAdapter implements f
 {
+    /**
+     * Reports input that read accepts but cannot decode to the specific type it should have.
+     */
+    private static final Logger logger =
+            Logger.getLogger(OptimizedBatchGetDocumentsRequestTypeAdapter.class.getName());
+
     private Gson gson;
     private d    nameWriter;
     private b    nameReader;
@@ -126,6 +133,16 @@
                     }
                     case 3693: {
                         if (notNull) {
+                            // Only case 4 is meant to end up in the generic form. Any other case
+                            // without a type of its own was not read yet or is unknown. The value
+                            // itself stays out of the message, as it may hold transaction data.
+                            final int selectorCase = batchGetDocumentsRequest.consistencySelectorCase_;
+                            if (selectorCase != 4 && selectorCase != 5 && selectorCase != 7) {
+                                logger.warning("Consistency selector at path " + jsonReader.getPath()
+                                        + " is read under case " + selectorCase
+                                        + ", which has no known type; it is decoded in generic form."
+                                        + " The case must come before the selector.");
+                            }
                             // The case, written first, picks the type: 5 new transaction options,
                             // 7 a read time; a transaction's bytes (4) come back in Gson's generic form.
                             batchGetDocumentsRequest.consistencySelector_ = (Object)gson.getAdapter((Class<?>) (batchGetDocumentsRequest.consistencySelectorCase_ == 5 ? TransactionOptions.class
